The registration screen repeats itself in several small ways that make it harder to change safely. The rule that back and close only work once the tag animation has finished is written out twice. The analytics event name and action are retyped as literals in both places that report registration. The animation listener is mostly empty methods. Reading the sign-in type has three separate fallback returns, and the retry dialog goes through a needless self reference. I want each of these stated once and the boilerplate gone, with the behaviour of the screen and its analytics unchanged.

The activity drives a short, fixed flow: sign in, reveal the content, wait for the writer to be saved, play a tag animation, then allow the user to finish. Most of the logic is small and sound. The awkwardness is that a few of its rules are written more than once, or wrapped in more code than they need, so a future change to any of them has to be made in several places and could drift.

The clearest case is the closing gate. onBackPressed and the close button handler onClick contain the same four lines: the comment saying you can close only by user action, a check of animationEnd, and a call to finishRegistration. The javadoc on animationEnd describes a single rule, that back and close presses do nothing until the delayed block in handleAnimationEnd sets it. That rule should exist in one place. I will move the check into one private method, documented as the gate for back and close, and have both entry points call it. onClick must keep its name and must not become private, because the generated ButterKnife binding calls target.onClick() directly. onFinishButtonClick stays as it is. The finish button is deliberately ungated and only enabled by handleAnimationEnd. onBackPressed still does not call super, because the screen should not close on back before the animation ends.

The second duplication is in analytics. finishRegistration sends a GeneralEvent built from "GA_events" and "registration_completed", and sendSignInResultAnalytics sends another built from the same two literals plus the "registration" category and its metadata. The comment in sendSignInResultAnalytics even says it uses the same action as finishRegistration, but nothing in the code keeps that true if someone edits one literal and not the other. I will introduce two private constants for the event name and the action, and use them in both constructors. The third argument, "registration", is used only once, so it stays a literal. The values sent do not change. Before and after, a failed sign-in of type TYPE_DEFAULT sends "GA_events", "registration_completed", "registration" with event_label set to TYPE_DEFAULT.label and result "fail". A completed registration still sends "GA_events" and "registration_completed" with a fresh RegistrationMetadata. The constants are private so nothing outside can come to depend on them, and the strings that an analytics backend groups by stay exactly the same.

The third spot is initTag. It passes animateTagFall an anonymous Animator.AnimatorListener that implements four methods, three of them empty. Only onAnimationEnd does any work, calling handleAnimationEnd with the writer. The platform already provides AnimatorListenerAdapter in android.animation, which implements that interface with empty bodies, so I can subclass it and override only onAnimationEnd. This needs one new import next to the existing Animator import. Animator itself is still used as the parameter type. Since the adapter implements Animator.AnimatorListener, whatever parameter type animateTagFall declares still accepts it. The call stays qualified as RegistrationActivity.this.handleAnimationEnd so the outer method is clearly meant. Start, cancel and repeat still do nothing, as before. On newer API levels the two-argument onAnimationEnd still delegates to the one-argument form, so the end callback fires just as it did.

The fourth is getSignInType. Today it calls getIntent twice, returns TYPE_DEFAULT early when the intent is null, then casts inside a try. A cast failure surfaces as a ClassCastException that the catch turns into TYPE_DEFAULT, and a null result is turned into TYPE_DEFAULT by a ternary. That is three separate default returns for what is really one rule: anything other than a readable SignInType extra means TYPE_DEFAULT. I will read the intent once, check the extra with instanceof, return it only when it really is a SignInType, and otherwise fall through to a single TYPE_DEFAULT return at the end. I keep the try around the read because getSerializableExtra can still throw while unparcelling a bad extra, and the current catch covers that. The empty catch gets a comment saying the failure falls through to the default.

To check the new getSignInType against the old one, take an intent with no extra. The old code gets null from getSerializableExtra, and the ternary returns TYPE_DEFAULT. The new code gets null, instanceof is false, and it reaches the final TYPE_DEFAULT. Now take an extra that is some other Serializable, say a String. The old code throws ClassCastException at the cast, and the catch returns TYPE_DEFAULT. The new code sees that instanceof is false and returns TYPE_DEFAULT without any exception. A null intent gives TYPE_DEFAULT in both versions, and a real SignInType is returned unchanged in both. The class comment on the extra, which promises TYPE_DEFAULT when the extra is missing or of another type, therefore stays accurate.

The method's javadoc does need mending. It currently speaks of "a cast failure caught below". After the change there is no cast failure to catch, only a type check and a guarded read. I will reword it to list a null intent, a missing extra, an extra of another type and an exception while reading it, all reaching the single default return. I keep the sentence noting that the result analytics call this method too, so both uses read the same value. That remains true because sendSignInResultAnalytics still calls getSignInType rather than caching a value.

The fifth spot is startSignInProcess. Its offline branch declares a local self just to call self.startSignInProcess() from a lambda. That is unnecessary: a lambda or method reference in an instance method already captures this, and there is no anonymous class in the way that would shadow it. A method reference to this::startSignInProcess says the same thing directly. It compiles wherever the current zero-argument lambda whose body is a statement expression compiles, because startSignInProcess takes no arguments. The comment about rechecking the network on every retry remains true and stays with the call.

I considered folding the two "() -> finish()" callbacks in the sign-in error dialog into one shared value. I do not know the exact callback type that createGeneralErrorDialog declares, so giving a variable a type would be a guess. The two lambdas are also trivial and clearly mirror each other. I leave them alone. I likewise leave the Glide CustomTarget as it is. Replacing it with a plain into on the image view would change how Glide clears the drawable when the activity stops, and the comment there explicitly relies on onLoadCleared doing nothing.

I also considered a small helper that would send either analytics event. The two sends use different GeneralEvent constructors, one with a category and metadata map and one with a RegistrationMetadata. A helper would have to branch or take several parameters, which hides more than it saves. Shared constants remove the real risk, the two literals drifting apart, without inventing an abstraction.

None of this touches the order of events in the flow. EventBus is still registered before init, the SaveWriterDone subscriber still calls initTag, and handleAnimationEnd still sets animationEnd last inside its delayed block. finishRegistration still sends its event, posts RegistrationEvent(1) and finishes, in that order. The comment on finishRegistration, "reached from the finish button at any time, and from back or close only after animationEnd", stays true because the new gate method is its only caller from back and close.

The edge cases worth watching are mostly about the gate. A back press before the animation ends must still do nothing, and so must a close tap. That holds because both go through the same check of animationEnd, which starts out false and is set only at the end of the delayed block. A finish-button tap is not gated, but the button is only enabled in that same block, so behaviour there is unchanged.

A test should pin the gate and the sign-in type. With animationEnd false, onBackPressed and onClick should neither post a RegistrationEvent nor finish the activity. After the delayed block runs, each should post RegistrationEvent(1) exactly once. getSignInType should return TYPE_DEFAULT for a null intent, a missing extra and a String extra, and should return the given SignInType when one is supplied. An analytics test should assert that both registration events still carry "GA_events" and "registration_completed".

The imports change by one line, the new AnimatorListenerAdapter import. getSignInType holds the extra as an Object, so it needs no Serializable import. No public name changes. EXTRA_REGISTRATION_TYPE, onFinishButtonClick, onClick and startAnimation keep their signatures, so the binding class and any EventBus posters keep working as they do now.

@@ -10,6 +10,7 @@
 package com.solledex.wallahamal.ui.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -65,6 +66,13 @@
      */
     public static final String EXTRA_REGISTRATION_TYPE = "registration_type";
 
+    /**
+     * Shared by the completion event and the sign-in result event, so both report under the same
+     * name and action.
+     */
+    private static final String ANALYTICS_EVENT_NAME = "GA_events";
+    private static final String ANALYTICS_ACTION_REGISTRATION_COMPLETED = "registration_completed";
+
     @BindView(R.id.fake_bg)
     FrameLayout mFakeBG;
     @BindView(R.id.flip_container)
@@ -117,10 +125,7 @@
 
     @Override
     public void onBackPressed() {
-        // You can close only by user action
-        if (animationEnd) {
-            finishRegistration();
-        }
+        finishIfAnimationEnded();
     }
 
     @Override
@@ -142,19 +147,23 @@
     }
 
     /**
-     * A null intent, a missing extra or a cast failure caught below all yield TYPE_DEFAULT. This
-     * method is also called for the result analytics, so both uses read the same value.
+     * A null intent, a missing extra, an extra of another type or an exception while reading it
+     * all reach the single TYPE_DEFAULT return at the end. This method is also called for the
+     * result analytics, so both uses read the same value.
      */
     private HamalAuthManager.SignInType getSignInType() {
-        if (getIntent() == null)
-            return HamalAuthManager.SignInType.TYPE_DEFAULT;
         Intent intent = getIntent();
-        try {
-            HamalAuthManager.SignInType type = (HamalAuthManager.SignInType) intent.getSerializableExtra(EXTRA_REGISTRATION_TYPE);
-            return type != null ? type : HamalAuthManager.SignInType.TYPE_DEFAULT;
-        } catch (Exception e) {
-            return HamalAuthManager.SignInType.TYPE_DEFAULT;
-        }
+        if (intent != null) {
+            try {
+                Object extra = intent.getSerializableExtra(EXTRA_REGISTRATION_TYPE);
+                if (extra instanceof HamalAuthManager.SignInType) {
+                    return (HamalAuthManager.SignInType) extra;
+                }
+            } catch (Exception e) {
+                // An unreadable extra falls through to the default below.
+            }
+        }
+        return HamalAuthManager.SignInType.TYPE_DEFAULT;
     }
 
     @Override
@@ -167,11 +176,9 @@
             // Runs immediately when a network is available.
             signIn();
         } else {
-            RegistrationActivity self = this;
             // The retry callback reruns this method, so the network is checked again on every
             // retry until sign-in can start.
-            DialogFactory.getInstance().createNetworkErrorDialog(this, () ->
-                    self.startSignInProcess());
+            DialogFactory.getInstance().createNetworkErrorDialog(this, this::startSignInProcess);
         }
     }
 
@@ -249,7 +256,7 @@
      * The event lets other EventBus subscribers react before the activity closes.
      */
     private void finishRegistration() {
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", "registration_completed", new RegistrationMetadata()));
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(ANALYTICS_EVENT_NAME, ANALYTICS_ACTION_REGISTRATION_COMPLETED, new RegistrationMetadata()));
         EventBus.getDefault().post(new RegistrationEvent(1));
         finish();
     }
@@ -258,22 +265,10 @@
         // Flips to the second view, then lets it fall. Only the end callback continues the flow,
         // in handleAnimationEnd.
         flipLayout.toggleView();
-        flipLayout.animateTagFall(flipLayout.getSecondView(), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        flipLayout.animateTagFall(flipLayout.getSecondView(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 RegistrationActivity.this.handleAnimationEnd(writer);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -342,8 +337,8 @@
         metadata.add("event_label", signInType.label);
         metadata.add("result", result);
 
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
-                "registration_completed", "registration", metadata));
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(ANALYTICS_EVENT_NAME,
+                ANALYTICS_ACTION_REGISTRATION_COMPLETED, "registration", metadata));
     }
 
     @OnClick(R.id.finish_btn)
@@ -353,7 +348,14 @@
 
     @OnClick(R.id.close_image)
     public void onClick() {
-        // You can close only by user action
+        finishIfAnimationEnded();
+    }
+
+    /**
+     * The single gate for back and close: you can close only by user action, and only once the
+     * tag animation has finished and set animationEnd.
+     */
+    private void finishIfAnimationEnded() {
         if (animationEnd) {
             finishRegistration();
         }
